Once a section header is pinned at the top of the grid, it is only a picture painted over the list. Tapping it does nothing the header's own views would do. Worse, the tap goes to whichever item happens to lie hidden underneath, so the user can open a photo they cannot see.

Taps that begin and end on the pinned header should reach the header's own clickable views, as the real header row does, and never the item beneath. Dragging that starts on the pinned header must still scroll the list.

Right now the pinned header exists only inside `drawPinnedHeader`. The decoration's `onDrawOver` rebinds the single `pinnedHeader` holder for the current section. It measures the holder to the padded width, lays it out at the origin, translates the canvas by the left padding and `top`, and draws it. Nothing else in the class knows where that copy sits. The copy is never attached to the RecyclerView, so touch dispatch cannot find it. The RecyclerView hands every touch to its real children, and the child under the finger is the item covered by the pinned copy.

Here is a concrete case. Say both paddings are 16 and the list is 1080 wide, so `width` is 1048. The header measures 60 high and the next header's top is at 40, so `top` is -20 and the copy covers y from -20 to 40. A tap at (100, 30) lands on whatever row is painted under the copy at y 30. If that row has a click listener, it fires for an item the user cannot see, and any listener on the header's own views never runs. For a grid of album photos this is a real mistake, not just a missing nicety.

The fix needs two things. The class must know, after each frame, whether a copy was drawn and where. It must also own a touch listener that uses that knowledge. For the first, I keep three fields: `pinnedHeaderShown`, `pinnedHeaderTop` and `pinnedHeaderHeight`. `drawPinnedHeader` clears `pinnedHeaderShown` as its very first step. That way every early return (no visible position, or the section's own header still at or below the top edge) leaves no stale tappable area behind. Just before `canvas.save()` it records `top` and `height` and sets the flag. The shadow strip below the header is left out of the area on purpose. It is translucent, and the row under it is visible.

For the second part, one way is to forward every MotionEvent to the detached copy with `dispatchTouchEvent` after offsetting it. I am not doing that. `View.onTouchEvent` delivers a click by posting a runnable, and on a view that has no window that runnable is queued and may never run. Press and tap-timeout handling also depend on being attached. Instead, the listener recognises a tap itself and calls `performClick` directly, which runs the `OnClickListener` synchronously whether or not the view is attached.

The listener only ever claims the gesture at its end. On ACTION_DOWN it starts tracking a tap if the down point is over the pinned header and the list's scroll state is idle, and it returns false. Returning false means the list and its children see the down as usual, so a drag that starts on the header still scrolls. The idle check matters. A touch that stops a fling is taken by the RecyclerView as the start of a drag rather than a press. Item listeners run before that logic, so the scroll state is still settling at that moment, and ignoring such a down keeps a fling-stopping touch from counting as a click.

On ACTION_MOVE the tracking ends once the finger has moved more than the touch slop on either axis. The slop is read from `ViewConfiguration` when the manager is attached. On ACTION_UP, if the tap is still tracked and the up point is still over the pinned copy, the listener returns true. Any other action ends tracking: cancel, a second pointer, and so on.

Returning true on the up makes the RecyclerView take the event from its children. For a child that holds the touch, the RecyclerView intercepts it and the child receives a cancel instead of an up, so the hidden item never clicks. When no child took the down, the up goes through the RecyclerView's own onTouchEvent, which probably offers it to item listeners' intercept as well, so the same return still claims it. `onTouchEvent` of the listener has nothing left to do after that. `onRequestDisallowInterceptTouchEvent(true)` drops the tracking, because a child that asks for that is handling the gesture itself.

I need to decide what to click. Calling `performClick` only on `pinnedHeader.itemView` would ignore listeners an adapter sets on inner views, such as a "select all" button in the header. So a small recursive search walks the laid-out copy. It visits children from last to first because later children draw on top. It considers only visible children whose bounds contain the point, subtracting each child's left and top as it descends. It returns the innermost view that is clickable and enabled. If no clickable child is under the point, a clickable parent wins. If nothing is clickable at all, the search returns null. The up is still consumed in that case, because the item beneath is hidden and must not react. The copy is bound and laid out on every frame, so the view tree being searched belongs to the section whose header the user was looking at.

Back to the example: with `top` -20 and height 60, a tap at (100, 30) now counts as over the header. The test is that x is at least 16 and below 1080 − 16 = 1064, and y is at least -20 and below 40. The point in the copy's own coordinates is (84, 50). Whatever clickable view covers that spot gets `performClick`, and the row underneath gets a cancel. A tap at (100, 45) fails the test, because 45 is not below 40. It reaches the next header row normally, which matches what is painted there. A drag from (100, 30) down 50 pixels exceeds the slop, tracking ends, and the list scrolls as it does today.

Registration mirrors the decoration. `onAttachedToWindow` adds the listener next to `addItemDecoration` and reads the slop from the view's context. `onDetachedFromWindow` removes it next to `removeItemDecoration` and clears both the tracking and `pinnedHeaderShown`, so a manager that is attached again starts clean. The comment that claims the pairing covers only drawing has to mention the touch listener too. The file header comment and the class javadoc should also say that taps on the pinned copy are handled. New imports are needed for `MotionEvent`, `ViewConfiguration` and `ViewGroup`.

There are some edge cases. When the header is pushed partly above the list, `pinnedHeaderTop` is negative and only the visible part can be touched. A down on the pinned copy followed by scrolling that removes the copy before the up fails the second over-header check, so nothing is claimed. The search ignores a ViewGroup's own scroll offset. Header layouts are normally static rows, so I accept that. Nothing about the public surface changes. The constructor and `setHeaderShadowSize` stay as they are, so the album activity and the existing test keep working unchanged.

A test should pin down four things. With a section scrolled past, a tap on the pinned area clicks the header's clickable view and not the item below. A tap just under the copy's bottom reaches the list. A drag starting on the copy still scrolls the grid. A touch while the list is flinging clicks nothing.

@@ -4,7 +4,9 @@
  * created on first need and rebound every frame, measured to the list's padded width, and drawn at
  * the top or shifted up so its bottom meets the next header. The span lookup and the drawing both
  * read the adapter through the RecyclerView stored in onAttachedToWindow, so the adapter must be a
- * StickyHeaderAdapter.
+ * StickyHeaderAdapter. While the copy is drawn, a touch listener claims taps that start and end on
+ * it without moving beyond the touch slop and clicks the innermost clickable view of the copy under
+ * the finger; drags that start there still scroll the list.
  */
 package com.Caltavia.Govinda.UtilClass.StickyHeader;
 
@@ -14,12 +16,16 @@
 import android.graphics.Shader;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 
 /**
  * Vertical grid for a StickyHeaderAdapter: each header fills a whole row and its section's children
  * follow in spanCount columns. The header of the section at the top stays pinned there, with a
- * shadow of the header shadow size under it, until the next header pushes it up.
+ * shadow of the header shadow size under it, until the next header pushes it up. Tapping the pinned
+ * header clicks the header's own views, never the item hidden beneath it.
  */
 public class StickyHeaderGridLayoutManager extends GridLayoutManager
 {
@@ -27,6 +33,36 @@
     private RecyclerView recyclerView;
     private StickyHeaderAdapter.HeaderViewHolder pinnedHeader;
     private Paint shadowPaint = new Paint();
+    // Where the last frame drew the copy, in the list's coordinates; cleared when nothing is drawn.
+    private boolean pinnedHeaderShown;
+    private int pinnedHeaderTop;
+    private int pinnedHeaderHeight;
+    private int touchSlop;
+    private boolean trackingTap;
+    private float tapDownX;
+    private float tapDownY;
+
+    private RecyclerView.OnItemTouchListener pinnedHeaderTouchListener = new RecyclerView.OnItemTouchListener()
+    {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event)
+        {
+            return handlePinnedHeaderTouch(event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event)
+        {
+            // Only the up that ends a tap is claimed, and it is handled on interception.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept)
+        {
+            if (disallowIntercept)
+                trackingTap = false;
+        }
+    };
 
     private RecyclerView.ItemDecoration pinnedHeaderDecoration = new RecyclerView.ItemDecoration()
     {
@@ -63,9 +99,11 @@
     {
         super.onAttachedToWindow(view);
         recyclerView = view;
-        // Paired with the removal in onDetachedFromWindow, so the pinned header is drawn only
-        // while this manager is attached.
+        // Paired with the removals in onDetachedFromWindow, so the pinned header is drawn and
+        // takes taps only while this manager is attached.
         view.addItemDecoration(pinnedHeaderDecoration);
+        view.addOnItemTouchListener(pinnedHeaderTouchListener);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -73,6 +111,82 @@
     {
         super.onDetachedFromWindow(view, recycler);
         view.removeItemDecoration(pinnedHeaderDecoration);
+        view.removeOnItemTouchListener(pinnedHeaderTouchListener);
+        trackingTap = false;
+        pinnedHeaderShown = false;
+    }
+
+    /**
+     * Follows a gesture that starts on the pinned header while the list is idle and returns true,
+     * taking the up from the list and its children, when it ends there as a tap; a drag beyond the
+     * touch slop is left to the list.
+     */
+    private boolean handlePinnedHeaderTouch(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that stops a fling is not a tap.
+                trackingTap = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && isOverPinnedHeader(event.getX(), event.getY());
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingTap && (Math.abs(event.getX() - tapDownX) > touchSlop || Math.abs(event.getY() - tapDownY) > touchSlop))
+                    trackingTap = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!trackingTap || !isOverPinnedHeader(event.getX(), event.getY()))
+                {
+                    trackingTap = false;
+                    return false;
+                }
+                trackingTap = false;
+                // The copy was laid out at the origin, so the point is moved into its coordinates.
+                View target = findClickableView(pinnedHeader.itemView, event.getX() - recyclerView.getPaddingLeft(), event.getY() - pinnedHeaderTop);
+                if (target != null)
+                    target.performClick();
+                // Claimed even when nothing is clickable, so the hidden item beneath never reacts.
+                return true;
+            default:
+                // A cancel, a second pointer or anything else ends the tap.
+                trackingTap = false;
+                return false;
+        }
+    }
+
+    private boolean isOverPinnedHeader(float x, float y)
+    {
+        return pinnedHeaderShown
+                && x >= recyclerView.getPaddingLeft() && x < recyclerView.getWidth() - recyclerView.getPaddingRight()
+                && y >= pinnedHeaderTop && y < pinnedHeaderTop + pinnedHeaderHeight;
+    }
+
+    /**
+     * Returns the innermost visible, enabled and clickable view of the laid-out copy under x, y,
+     * given in the coordinates of view, or null when nothing there takes clicks.
+     */
+    private static View findClickableView(View view, float x, float y)
+    {
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are asked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--)
+            {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE
+                        && x >= child.getLeft() && x < child.getRight()
+                        && y >= child.getTop() && y < child.getBottom())
+                {
+                    View found = findClickableView(child, x - child.getLeft(), y - child.getTop());
+                    if (found != null)
+                        return found;
+                }
+            }
+        }
+        return view.isClickable() && view.isEnabled() ? view : null;
     }
 
     /**
@@ -81,6 +195,8 @@
      */
     private void drawPinnedHeader(Canvas canvas)
     {
+        // Cleared first so a frame that draws nothing leaves no stale area for taps.
+        pinnedHeaderShown = false;
         // The first visible position may be a child or a header; either way its section decides
         // which header is pinned.
         int first = findFirstVisibleItemPosition();
@@ -116,6 +232,11 @@
         if (nextHeader != null && nextHeader.getTop() < height)
             top = nextHeader.getTop() - height;
 
+        // Recorded for the touch listener; the shadow below is not part of the tappable area.
+        pinnedHeaderTop = top;
+        pinnedHeaderHeight = height;
+        pinnedHeaderShown = true;
+
         canvas.save();
         // The copy was laid out at the origin with the padded width, so shifting by the left
         // padding lines it up with the list's content.
